A file entry from a build map can remember only one build path DD. Creating a second one silently drops the first, along with its name and translators, so an entry that uses several DDs loses everything but the last. Let an entry keep every DD in creation order, and let callers read the whole set without being able to add or remove members through it. Callers should also be able to find a DD by name, with the latest winning, and collect all translators under a name even when it repeats. Existing callers must still get the latest DD, or null when there is none.

The entry holds its build path DD in a single field, buildPathDD. createBuildPathDD assigns a fresh BuildPathDD to that field and returns it, and getBuildPathDD hands back whatever the field holds. The comment on the create method is open about the consequence: any existing DD is replaced and its name and translators are discarded. For an entry with one DD this is fine. For an entry with two, the first is no longer reachable from the entry as soon as the second is created.

What bothers me is that the loss is silent. The create method reads like something that adds, yet calling it twice behaves like a reset. The only hint is the comment, and its advice to call getBuildPathDD first helps only a caller who wants to extend the same DD. A caller with a second, differently named DD has nowhere to put it, because one BuildPathDD carries one name.

Take an entry where the first DD is named SYSLIB and has one translator with the text A, and a second DD is then created, named SYSIN, with a translator B. Under the present lines getBuildPathDD returns the SYSIN DD, and nothing on the entry leads back to SYSLIB or A. With the new lines getBuildPathDD still returns the SYSIN DD, but getBuildPathDDs gives SYSLIB and then SYSIN, and asking for SYSLIB by name gives the first DD with A still in it.

The simplest fix is to swap the field for a list and let createBuildPathDD append to it. Every DD then stays with the entry, in the order the calls were made. I want that order kept because a build map is read from top to bottom, and anyone who walks the DDs later will probably expect them in the order they were met. A map keyed by name would be tempting for lookup, but it cannot work here: createBuildPathDD builds the DD with a constructor that takes no name, so at the moment of creation there is no key.

The same fact shapes the lookup. Since the name arrives after the DD has joined the list, getBuildPathDD with a name has to compare names when it is called and not when the DD is created. I put the comparison in a small isNamed method on BuildPathDD, next to getName, because both the single lookup and the collection of translators need it and the rule for an unset name should live in one place.

That rule is that a null name matches only a DD whose own name is still null. A DD with no name is a real state, if only for the moment between creation and naming, so treating null as a way to ask for unnamed DDs costs nothing and avoids an exception. Other names must match exactly, including case. I could fold case, but nothing in these lines says that names differing only in case mean the same DD, so I prefer not to invent that.

The existing accessor needs the most care. BuildFileDefaultHandler calls both getBuildPathDD and createBuildPathDD on an entry, and it probably checks for null in between to decide whether to create. So the version without an argument must return null before the first creation and the most recently created DD afterwards. Reading the last element of the list, with a check for an empty list first, gives exactly that. The returned object is the same one createBuildPathDD handed out, so filling it in through either reference still works.

Names can repeat. Suppose the entry receives SYSLIB with A, SYSIN with B, and then another SYSLIB with C. The lookup by name could return the first or the last match. I choose the last, because the accessor without an argument already means the latest, and two overloads with opposite preferences would be a trap. In code that is a loop from the end of the list towards the start, so SYSLIB gives the DD holding C and an unknown name gives null.

Returning only the latest match would bring back part of the original problem, though, since A would be easy to overlook. That is why I also want getBuildPathTranslators, which collects the translators of every DD with the given name in creation order. In the example above it gives A and then C for SYSLIB, and only B for SYSIN. When nothing matches it gives an empty list, so callers can loop over it without a null check. It builds a new list on each call, so adding to the result does not change any DD, although the translator objects in it are the entry's own.

For the full set I return an unmodifiable view. The entry relies on the list growing only through createBuildPathDD; if a caller could clear it, getBuildPathDD would start returning null after a DD had been created. The view blocks that without a copy, and it reflects DDs created later. It does not freeze the DDs themselves: a caller can still change a DD it obtains this way, and that is wanted, because filling DDs in after creation is how they get their content. This is the reason for the one new import, Collections.

I considered leaving createBuildPathDD as it is and adding a second method that appends. That would keep the old discarding behaviour for anyone who depends on it, but it would leave two ways to create a DD, and the one with the obvious name would still lose data. No caller can rely on reaching the dropped DD, and what the existing accessor returns is the same either way, so changing the existing method is the safer choice. The one difference is that a DD created earlier now stays alive with its entry, which is the purpose.

One limit is worth stating. If the handler creates a DD only when getBuildPathDD returns null, a second DD element in the same entry would probably be folded into the first by the handler, and the list here would hold just one. Whether that is so still has to be checked, and any change there would be separate. This class has to be able to hold several DDs before any reader can supply them, so it is the right place to start.

The comments need to follow. The header says which members do more than read or write one field, and the DD list now belongs among those exceptions. The comment on createBuildPathDD would be plainly wrong if it still spoke of replacing, and its advice about calling getBuildPathDD first should say that this extends the latest DD. The comment on BuildPathDD should mention that an entry may hold several, since its remark about the list that is never replaced concerns translators only.

A test should pin down both the old and the new contract. On a fresh entry, getBuildPathDD returns null, getBuildPathDDs is empty, and collecting translators for any name gives an empty list. After one creation, the accessor returns the same object that was created. After the SYSLIB, SYSIN, SYSLIB sequence, the set has three members in that order, the accessor returns the third, the lookup for SYSLIB also returns the third, and the collected translators are A and C. I would add a DD that gets its name only after creation, a null lookup that finds an unnamed DD, and a check that the returned set refuses an add.

@@ -2,13 +2,15 @@
  * Holds the fields of one file entry from a build map; BuildFileDefaultHandler fills it through
  * setters as it meets each element, and callers read it back through getters. Most members just
  * read or write one field. The exceptions are getBuildFile and getBuildPath, which return an empty
- * string instead of null for HFS entries, and the nested BuildPathDD, which holds a list of
- * BuildPathTranslator objects. Defaults matter: sequential starts as the string false, doLoad as
- * true, hfs as false and timestamp as 0.
+ * string instead of null for HFS entries, the build path DDs, which are kept in a list in the order
+ * they were created, and the nested BuildPathDD, which holds a list of BuildPathTranslator objects.
+ * Defaults matter: sequential starts as the string false, doLoad as true, hfs as false and
+ * timestamp as 0.
  */
 package com.ibm.team.enterprise.build.common.buildreport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuildFileXMLModel {
@@ -36,7 +38,8 @@
 	
     /**
      * Groups a DD name with its translators. The list is created once and never replaced, so
-     * entries only build up.
+     * entries only build up. One file entry can hold several DDs, and their names are not required
+     * to be unique.
      */
     public static class BuildPathDD {
     	private String dd;
@@ -61,6 +64,17 @@
         	return dd;
         }
         
+        /**
+         * Compares with the name the DD has at call time, including case. A null name matches only
+         * a DD that has no name.
+         */
+        public boolean isNamed(String name) {
+        	if (name == null) {
+        		return dd == null;
+        	}
+        	return name.equals(dd);
+        }
+        
         public void addTranslator(BuildPathTranslator t) {
         	translators.add(t);
         }
@@ -94,19 +108,63 @@
     }
     
     /**
-     * Replaces any existing DD and discards its name and translators. Call getBuildPathDD first to
-     * extend an existing one.
+     * Adds an empty DD after any existing ones, which keep their names and translators. Call
+     * getBuildPathDD first to extend the latest one instead.
      */
     public BuildPathDD createBuildPathDD() {
-    	this.buildPathDD = new BuildPathDD();
-    	return this.buildPathDD;
-    }
-    
-    /**
-     * Null until createBuildPathDD has been called.
+    	BuildPathDD result = new BuildPathDD();
+    	this.buildPathDDs.add(result);
+    	return result;
+    }
+    
+    /**
+     * Returns the DD that was created last. Null until createBuildPathDD has been called.
      */
     public BuildPathDD getBuildPathDD() {
-    	return this.buildPathDD;
+    	if (this.buildPathDDs.isEmpty()) {
+    		return null;
+    	}
+    	return this.buildPathDDs.get(this.buildPathDDs.size() - 1);
+    }
+    
+    /**
+     * Returns the DD that was created last among those with the given name, or null if there is
+     * none. Use getBuildPathTranslators to reach the translators of all DDs that share a name.
+     * 
+     * @see BuildPathDD#isNamed(String)
+     */
+    public BuildPathDD getBuildPathDD(String name) {
+    	for (int i = this.buildPathDDs.size() - 1; i >= 0; i--) {
+    		BuildPathDD candidate = this.buildPathDDs.get(i);
+    		if (candidate.isNamed(name)) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns all DDs in the order they were created. The list is a read-only view, so DDs can
+     * only be added through createBuildPathDD, but the DDs in it can still be changed.
+     */
+    public List<BuildPathDD> getBuildPathDDs() {
+    	return Collections.unmodifiableList(this.buildPathDDs);
+    }
+    
+    /**
+     * Collects the translators of every DD with the given name, in the order the DDs were created.
+     * The result is a new list, empty if no DD matches, so adding to it alters no DD.
+     * 
+     * @see BuildPathDD#isNamed(String)
+     */
+    public List<BuildPathTranslator> getBuildPathTranslators(String name) {
+    	List<BuildPathTranslator> result = new ArrayList<BuildPathTranslator>();
+    	for (BuildPathDD candidate : this.buildPathDDs) {
+    		if (candidate.isNamed(name)) {
+    			result.addAll(candidate.getTranslators());
+    		}
+    	}
+    	return result;
     }
 
 	/**
@@ -141,7 +199,10 @@
 	 * Defaults to true, so an entry loads unless setDoLoad(false) is called.
 	 */
 	private boolean doLoad = true;
-	private BuildPathDD buildPathDD;
+	/**
+	 * Grows only through createBuildPathDD. The last element is the one getBuildPathDD returns.
+	 */
+	private final List<BuildPathDD> buildPathDDs = new ArrayList<BuildPathDD>();
 
     /**
      * The HFS test runs at call time, so setting buildFile and hfs in either order gives the same
